The cart dispense behaviour only finds track level with the facing block, or exactly one block lower. If the track runs two or more blocks below a raised dispenser, with nothing but air between, the stack goes to the fallback and no cart is placed. Let whoever sets up the behaviour choose how far down it may look for track, so that raised dispensers can feed lower lines. Solid blocks in the way must still prevent placement. Behaviours set up as they are today must keep their reach of one block and give the same results.

The placement decision in dispense is a chain of three cases. If the tile at blockX, blockY, blockZ is connectable, the cart keeps its height. If that tile is air and the one at blockY - 1 is connectable, y drops by 1.0. Everything else goes to splashEffectSpawner.dispense. The reach of one block is therefore not a setting at all: it is written into the second condition and again into the -1.0 that goes with it. Nothing on the class lets the code that builds the behaviour ask for more.

Take a dispenser whose facing block is at height 64, with air at 64 and 63 and track at 62, and a starting y of 64.5. Today the first check fails on air, the second finds air at 63, which I take not to be connectable, and the stack goes to the fallback. With a permitted depth of 2, the new search passes 64 and 63, stops at 62 and answers 2, so the cart is created at y 62.5. With track at 63 instead, both the old chain and the new search give 63.5, whether the permitted depth is 1 or 2.

I could add another else-if for blockY - 2, but that only moves the fixed limit and would change results for every existing behaviour. Raising the reach globally has the same fault: a dispenser that drops the item today because the track is two blocks down would suddenly place a cart. So the depth belongs to the instance, set when it is built. SeedPlacer keeps a static transformer made with the constructor that takes no arguments, so that constructor has to remain and has to mean a depth of one.

The search itself is a short downward walk, which I put in a private method, findRailDepth. It looks at the facing tile first, returns the current depth as soon as a tile is connectable, and gives up at the first tile that is neither connectable nor air. That order matters, because track is presumably not made of air and must be recognised before the air test can reject it. At depth one the walk asks the same questions in the same order as the present conditions: the facing tile, then the tile below only if the facing one is air. It reads no extra tiles in that case.

Returning the depth rather than a yes or no lets the height follow directly from it. Subtracting 0 leaves the cart level, subtracting 1 matches the old -1.0, and larger depths need no case of their own. Minus one serves as the answer for no track, which sends the stack to the same fallback call as before, ahead of any cart being created. The item is still taken from the stack only after the spawn, since that part of the method stays where it is.

There are some edges to settle. A depth of zero accepts only track level with the facing block, which seems a reasonable thing to ask for. A negative depth never enters the loop, so every stack goes to the fallback; I see no need to throw for that. A dispenser that faces up has itself below the facing block, so the walk should stop there as long as its material is not air. A dispenser near the bottom of the world can now sample further below it than one block, and I still have to check that sampleTile tolerates such heights for large depths.

A test should pin the default first: track at the facing height places a level cart, track one lower places it one lower, and track two lower goes to the fallback. Then, with a depth of 2, track two lower places a cart exactly 2 below the level position, while a solid block at 63 in the example above still sends the stack to the fallback. The class comment describes only the block directly below, so it has to mention the configurable depth and its default too.

@@ -1,6 +1,7 @@
 /*
  * Dispense behaviour that spawns a rail cart just in front of the source when the facing block is
- * connectable, or when it is air and the block below it is connectable. In any other case it hands
+ * connectable, or when it is air and a connectable block lies below it with only air in between, no
+ * deeper than the configured depth (one block by default). In any other case it hands
  * the stack to an internal SplashEffectSpawner. computeMove only plays a world effect at the
  * source block.
  */
@@ -9,6 +10,18 @@
 	public final class EntityMover extends SplashEffectSpawner
     {
 		private SplashEffectSpawner splashEffectSpawner = new SplashEffectSpawner();
+		// How many blocks below the facing block may be searched; 0 accepts only the facing block.
+		private final int maxRailDepth;
+
+        public EntityMover()
+        {
+            this(1);
+        }
+
+        public EntityMover(int maxRailDepth)
+        {
+            this.maxRailDepth = maxRailDepth;
+        }
 
         @Override
         public final void computeMove(BlockRenderer2 source)
@@ -31,21 +44,13 @@
             int blockX = source.getZ() + dir.offsetX;
             int blockY = source.getMetadata() + dir.offsetY;
             int blockZ = source.getY() + dir.offsetZ;
-            Block block;
-            // Spawn on the block in front, or one lower when that block is air; otherwise use the default behaviour
-            if (FenceBlock.isConnectableMaterial((block = world.sampleTile(blockX, blockY, blockZ))))
-            {
-                // Adding 0.0 keeps the cart level with the facing block.
-                y += 0.0D;
-            }
-            else if (block.material == Material3.AIR && FenceBlock.isConnectableMaterial(world.sampleTile(blockX, blockY - 1, blockZ)))
-            {
-                y += -1.0D;
-            }
-            else
+            int depth = this.findRailDepth(world, blockX, blockY, blockZ);
+            if (depth < 0)
             {
                 return this.splashEffectSpawner.dispense(source, stack);
             }
+            // A depth of 0 keeps the cart level with the facing block.
+            y -= depth;
             // The stack's item must be a SeedPlacer, or this cast throws ClassCastException.
             RailCart cart = RailCart.createRailCart(world, x, y, z, ((SeedPlacer)stack.item).seed);
 
@@ -60,4 +65,23 @@
             stack.shrink(1);
             return stack;
         }
+
+        // Returns how far below the given block the first connectable block lies (0 for the block
+        // itself), or -1 when something other than air is in the way or the depth limit is reached.
+        private int findRailDepth(World world, int x, int y, int z)
+        {
+            for (int depth = 0; depth <= this.maxRailDepth; ++depth)
+            {
+                Block block = world.sampleTile(x, y - depth, z);
+                if (FenceBlock.isConnectableMaterial(block))
+                {
+                    return depth;
+                }
+                if (block.material != Material3.AIR)
+                {
+                    break;
+                }
+            }
+            return -1;
+        }
     }
